The map buttons leave almost no trace when something goes wrong. The branch fetch logs nothing: not whether it came back null, empty or failed, nor how long it took. An offline click on a branch's map link is dropped silently. A missing coordinate, a missing device location or a maps app that cannot be opened only shows a short toast. Exceptions go to printStackTrace or become toast text. Anyone debugging "directions never open" needs a tagged logcat trail from the click through the fetch and the location lookup to the maps intent. What users see must stay exactly as it is.

The map flow here runs from a button click, through a cached branch list, a pick dialog, a location lookup and finally an intent to a maps view. Every failure point along that chain ends in either a toast or nothing at all. There is no android.util.Log use anywhere in the class. The two places that do record an exception call e.printStackTrace(): the branch-choice handler in dialogVisible and the two-minute timeout thread in goMap. That output lands untagged in System.err.

Each silent step is a separate blind spot. In haritaClickListener the whole body sits inside if (Utils.isConnection(activity)), and there is no else, so an offline click simply vanishes. mapButtonClickListener decides between fetching and reusing the cache purely on subeList == null, with no trace of which path it took. An empty cached list also never triggers a refetch from that button.

In SubeLoading.doInBackground the result of new IletisimListWebService().get() is written straight into the static cache. Nobody can tell afterwards whether the service returned null, an empty list or a full one. If get throws, the exception escapes the AsyncTask with no context about what was being fetched. In onPostExecute the early return for a finishing or destroyed activity skips the dialog without a word.

In goMap, the last-known-location fallback tries GPS, then network, then getBestProvider, but nothing records which source won or how stale the fix is. When all three give null, makeUseOfNewLocation shows "Konum bilgileriniz alınamadı." with no indication of why. Worse, the catch in makeUseOfNewLocation, which falls back from the named maps activity to a plain ACTION_VIEW, swallows its exception completely. The outer catch in goMap turns any exception into ee.toString() in a toast and keeps no stack trace.

I want one tag for the whole class, a private static final TAG, so a single logcat filter follows a click end to end. Debug level goes on the normal decision points: cache hit or fetch, fetch result size and duration, branch chosen, location source, directions opened, listener requested and removed. Warning level goes on the degraded but handled paths: GPS disabled, no coordinates, no location, maps app fallback. Error level with the throwable attached replaces the two printStackTrace-or-toast-only catches that represent real failures: the branch-choice handler and goMap's outer catch.

I also considered a different approach. I could wrap the toasts in a helper that both logs and toasts. That would tie every log line to user-facing text, and the messages shown to users are Turkish strings that must stay exactly as they are. Several of the interesting events, such as the location source or the fetch timing, have no toast at all. Separate Log calls placed next to the existing toasts keep the visible behaviour untouched and let the log text carry details like indexes and coordinates that the toasts never showed.

For the fetch, I time the call with System.currentTimeMillis around get and hold the result in a local before assigning subeList. The static can be replaced by another SubeLoading running at the same time, and reading it back after assignment could log someone else's result. The catch around get only catches RuntimeException, logs it with the elapsed time and rethrows it. doInBackground declares no checked exceptions today, so get cannot throw any, and rethrowing keeps the failure ending exactly as it does now. The early return in onPostExecute gains braces so it can log which activity class was gone. The progress dialog is still not dismissed on that path, as before.

In the location fallback I keep the same three lookups in the same order and only track a source string alongside them. When getBestProvider is consulted, source is set to whatever it returned before getLastKnownLocation is called. If that provider is null and the call throws, the outer catch's new Log.e carries the stack trace, and the source of the failure is at least inferable. For a non-null fix I log latitude, longitude, getAccuracy and the age computed from getTime, since a stale cached fix is the most likely cause of directions starting from the wrong place.

For the timeout thread, the interrupt case becomes a Log.w with the exception. The finally block logs before removeUpdates, and that message says the thread ended rather than "timeout reached", because finally also runs after an interrupt. The "// time's up" comment on removeUpdates stays. After requestLocationUpdates I add a debug line naming the branch, so the request and its later removal can be paired in the log. removeLocationListener logs only when it actually has a listener to remove, inside the existing locationListener != null check.

Two comments need mending because they would otherwise become false. The haritaClickListener javadoc says nothing happens unless Utils.isConnection returns true; now a log line is written even then. The comment in the branch-choice handler says an exception "is shown as a toast"; it is now logged and shown.

Take one concrete case. A map link click finds subeList null, and the service returns three branches. Today logcat stays empty. With the change, two lines appear in order: "Map link: branch list is null; fetching it.", then "Branch fetch returned 3 branches in N ms." with the measured duration, and then the dialog shows as before. Now take a second case. The user picks branch 1, whose getKoordinatY() is null. Today only the "Seçtiğiniz şubenin koordinat bilgileri bulunamadı!" toast appears. With the change the same toast appears, preceded by a debug line for the choice and then a warning that branch 1 has no coordinates, with X and Y printed and Y shown as null.

Edge cases are mostly about not throwing from a log statement. Every new message uses string concatenation, which prints null safely. The one value that could be null on the dialog path is subeDomain itself, which comes from subeList.get(which). The ArrayAdapter built from that list already calls toString on each item to label the dialog, so a null element is probably not a real case. Any exception there is still inside the existing try and ends in the same toast. Log.d on subeList.size() in the map-button branch runs only after the null check. The makeUseOfNewLocation debug line runs only inside location != null. location.getProvider() may return null for synthetic fixes and is just printed.

Beyond the one new import of android.util.Log, nothing else outside these methods needs to change. Callers only hand in an Activity, and every public method keeps its signature. The test that reflects on the subeList field is unaffected, because the field's name, type and static-ness stay the same. One thing still to check is that test environment. Log calls need the Android runtime or a shadow, so a plain JVM unit test that drives these listeners would probably need returnDefaultValues or Robolectric.

A test should pin down the unchanged user-facing behaviour and the new diagnostics together. Driving SubeLoading with a service that returns null should leave subeList null and log a warning. Driving it with an empty list should produce the "Veri Alınamadı." toast and a warning that distinguishes empty from null. Under Robolectric, the shadow log can assert the tag and level, which keeps later edits from losing the trail.

@@ -23,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -48,6 +49,12 @@
 
 public class ActivityListeners {
     /**
+     * Logcat tag for the branch fetch, the branch dialog and the location lookup behind the map
+     * buttons; filter on it to follow a map click from fetch to directions.
+     */
+    private static final String TAG = "ActivityListeners";
+
+    /**
      * Each row position opens a fixed screen: 0 to 2 open AracListActivity with a different
      * AracListTip, 3 and 4 open AracAlmaSatmaActivity with tip "1" or "2", 5 opens
      * KurumsalActivity and 6 IletisimActivity; any other position does nothing, so the menu rows
@@ -190,8 +197,10 @@
             @Override
             public void onClick(View v) {
                 if (subeList == null) { //Şube bilgileri henüz çekilmediyse yükle.
+                    Log.d(TAG, "Map button: branch list not fetched yet; starting the fetch.");
                     new SubeLoading(activity).execute();
                 } else {
+                    Log.d(TAG, "Map button: using the cached branch list of " + subeList.size() + " branches.");
                     dialogVisible(activity);
                 }
             }
@@ -199,7 +208,7 @@
     }
 
     /**
-     * Nothing happens unless Utils.isConnection returns true.
+     * Nothing happens beyond a log entry unless Utils.isConnection returns true.
      */
     public static View.OnClickListener haritaClickListener(final Activity activity) {
         return new View.OnClickListener() {
@@ -208,10 +217,14 @@
                 if (Utils.isConnection(activity)) {
                     // A list that came back empty is loaded again.
                     if (subeList != null && subeList.size() > 0) {
+                        Log.d(TAG, "Map link: using the cached branch list of " + subeList.size() + " branches.");
                         dialogVisible(activity);
                     } else {
+                        Log.d(TAG, "Map link: branch list is " + (subeList == null ? "null" : "empty") + "; fetching it.");
                         new SubeLoading(activity).execute();
                     }
+                } else {
+                    Log.d(TAG, "Map link: Utils.isConnection returned false; ignoring the click.");
                 }
             }
         };
@@ -231,16 +244,20 @@
                             try {
                                 // "which" indexes subeList directly.
                                 SubeDomain subeDomain = subeList.get(which);
+                                Log.d(TAG, "Branch " + which + " of " + subeList.size() + " chosen: " + subeDomain
+                                        + " at " + subeDomain.getKoordinatX() + "," + subeDomain.getKoordinatY());
                                 // Both coordinates must be non-null before goMap runs; an
-                                // exception in this handler, such as from subeList.get, is shown
-                                // as a toast.
+                                // exception in this handler, such as from subeList.get, is logged
+                                // and shown as a toast.
                                 if (subeDomain.getKoordinatX() != null && subeDomain.getKoordinatY() != null) {
                                     goMap(subeDomain, activity);
                                 } else {
+                                    Log.w(TAG, "Branch " + which + " (" + subeDomain + ") has no coordinates; X="
+                                            + subeDomain.getKoordinatX() + ", Y=" + subeDomain.getKoordinatY());
                                     Toast.makeText(activity.getApplicationContext(), "Seçtiğiniz şubenin koordinat bilgileri bulunamadı!", Toast.LENGTH_SHORT).show();
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Handling branch choice " + which + " failed", e);
                                 Toast.makeText(activity.getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
                             }
                         }
@@ -252,6 +269,9 @@
                 }
             }).create().show();
         } else {
+            Log.w(TAG, subeList == null
+                    ? "Branch list is null (fetch returned nothing); showing the no-data toast."
+                    : "Branch list is empty; showing the no-data toast.");
             Toast.makeText(activity.getApplicationContext(), "Veri Alınamadı.", Toast.LENGTH_LONG).show();
         }
     }
@@ -281,9 +301,25 @@
         @Override
         protected Void doInBackground(Void... params) {
 
+            long start = System.currentTimeMillis();
+            ArrayList<SubeDomain> result;
+            try {
+                result = new IletisimListWebService().get();
+            } catch (RuntimeException e) {
+                // Logged with its timing, then rethrown so the failure ends as it did before.
+                Log.e(TAG, "Branch fetch failed after " + (System.currentTimeMillis() - start) + " ms", e);
+                throw e;
+            }
+            long elapsed = System.currentTimeMillis() - start;
+
             // Whatever get returns, including null, replaces the shared cache; a null makes the
             // next map click fetch again.
-            subeList = new IletisimListWebService().get();
+            subeList = result;
+            if (result == null) {
+                Log.w(TAG, "Branch fetch returned null after " + elapsed + " ms; the next map click fetches again.");
+            } else {
+                Log.d(TAG, "Branch fetch returned " + result.size() + " branches in " + elapsed + " ms.");
+            }
 
             return null;
         }
@@ -293,8 +329,10 @@
             super.onPostExecute(result);
             // An activity closed or rotated away meanwhile has no window left for either dialog;
             // its progress dialog went with it.
-            if (activity.isFinishing() || activity.isDestroyed())
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                Log.d(TAG, "Activity " + activity.getClass().getSimpleName() + " is gone; skipping the branch dialog.");
                 return;
+            }
             dialogVisible(activity);
             progressDialog.dismiss();
         }
@@ -320,6 +358,7 @@
             // startActivity returns at once, so the check below runs before the user can change
             // the setting; if GPS is still off it ends in the toast below.
             if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                Log.w(TAG, "GPS provider is disabled; opening location settings.");
                 activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             }
 
@@ -329,11 +368,22 @@
                 // default Criteria; a null after all three makes makeUseOfNewLocation show its
                 // toast.
                 Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (location == null)
+                String source = LocationManager.GPS_PROVIDER;
+                if (location == null) {
                     location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    source = LocationManager.NETWORK_PROVIDER;
+                }
                 if (location == null) {
                     String provider = manager.getBestProvider(criteria, true);
+                    source = provider;
                     location = manager.getLastKnownLocation(provider);
+                }
+                if (location == null) {
+                    Log.w(TAG, "No last known location from gps, network or best provider " + source + ".");
+                } else {
+                    Log.d(TAG, "Last known location from " + source + ": " + location.getLatitude() + ","
+                            + location.getLongitude() + ", accuracy " + location.getAccuracy() + " m, age "
+                            + (System.currentTimeMillis() - location.getTime()) + " ms.");
                 }
 
                 makeUseOfNewLocation(location, subeDomain, activity);
@@ -368,6 +418,7 @@
                 // in the outer catch's toast.
                 manager.requestLocationUpdates(
                         LocationManager.GPS_PROVIDER, 400, 1, locationListener);
+                Log.d(TAG, "Requested GPS updates for " + subeDomain + "; stopped after the first fix or two minutes.");
                 // After 2 * 60 * 1000 = 120000 ms (two minutes), this request's listener is
                 // removed if it is still registered. A listener set by a later goMap stays.
                 final LocationManager finalManager = manager;
@@ -378,22 +429,27 @@
                         try {
                             Thread.sleep(2 * 60 * 1000);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Location timeout thread interrupted; removing updates early.", e);
                         } finally {
+                            Log.d(TAG, "Location timeout thread ended; removing this request's GPS listener.");
                             finalManager.removeUpdates(finalListener);// time's up
                         }
                     }
                 }).start();
             } else {
+                Log.w(TAG, "GPS provider still disabled after the settings check; no location lookup.");
                 Toast.makeText(activity.getApplicationContext(), "Lütfen Gps ayarlarınızı konrol ediniz.", Toast.LENGTH_LONG).show();
             }
         } catch (Exception ee) {
+            Log.e(TAG, "Opening directions to " + subeDomain + " failed", ee);
             Toast.makeText(activity.getApplicationContext(), ee.toString(), Toast.LENGTH_LONG).show();
         }
     }
 
     private static void makeUseOfNewLocation(Location location, SubeDomain subeDomain, Activity activity) {
         if (location != null) {
+            Log.d(TAG, "Opening directions from " + location.getLatitude() + "," + location.getLongitude()
+                    + " (" + location.getProvider() + ") to " + subeDomain.getKoordinatX() + "," + subeDomain.getKoordinatY());
             try {
                 Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?saddr=@" + location.getLatitude() + "," + location.getLongitude() + "&daddr=" + subeDomain.getKoordinatX() + "," + subeDomain.getKoordinatY() + "&dirflg=d"));
                 // Targets the maps app's activity by class name; if starting it throws, as when
@@ -403,11 +459,13 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 activity.startActivity(intent);
             } catch (Exception ex) {
+                Log.w(TAG, "Maps app activity could not be started; retrying with any handler of the URL.", ex);
                 Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?saddr=@" + location.getLatitude() + "," + location.getLongitude() + "&daddr=" + subeDomain.getKoordinatX() + "," + subeDomain.getKoordinatY() + "&dirflg=d"));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 activity.startActivity(intent);
             }
         } else {
+            Log.w(TAG, "No location to route from to " + subeDomain + "; showing the no-location toast.");
             Toast.makeText(activity.getApplicationContext(), "Konum bilgileriniz alınamadı.", Toast.LENGTH_SHORT).show();
         }
     }
@@ -419,6 +477,7 @@
     public static void removeLocationListener() {
         if (manager != null) {
             if (locationListener != null) {
+                Log.d(TAG, "Removing the previous GPS location listener.");
                 manager.removeUpdates(locationListener);
                 locationListener = null;
             }
